The progress overlay on media thumbnails can get stuck or draw nonsense. When an increment pushes the value past its cap of 80 for images or 99 for video, the value is clamped but the view is neither redrawn nor taken out of clear mode. The thumbnail keeps showing the old percentage, or no overlay at all if the first increment already overshoots. Nothing keeps the value within 0 to 100 either, so a negative or oversized value gives a band past the view's edges and labels such as "-10%" or "150%". Every update should redraw a sensible, bounded overlay.

The view draws its overlay from a single integer field, progress. In normal mode the dark band runs from the top down to getHeight() - (getHeight() * progress / 100), a transparent rectangle covers the rest, and the label is drawn as progress + "%". Three public methods change the value. setProgress stores whatever it is given, leaves clear mode and posts an invalidate. addProgress and addVideoProgress add to the field and then either clamp to 80 or 99 or, if the sum stays within the cap, leave clear mode and post an invalidate.

The weak spot is that else branch. Clamping and redrawing are treated as alternatives, but a step that hits the cap still changes the value and should still be shown. Suppose progress is 70 and addProgress(20) arrives. The sum is 90, which is above 80, so the field becomes 80 and nothing else happens. The last frame drawn still says 70%, and it keeps saying so until something else invalidates the view. The javadoc on addProgress even records this as the behaviour: it "stores 80 without invalidating".

This gets worse after setClear. The adapter calls setClear on the picture and then feeds increments through addProgress and addVideoProgress. setClear sets isClear to true and progress to 0. If the first increment is larger than the cap, for example a gap of 100 after a reset, the clamp branch runs, isClear stays true, and onDraw keeps drawing only the zero-height transparent rectangle. The upload is in progress, but the thumbnail shows no overlay at all.

The other half of the problem is range. setProgress says outright that no bounds are applied. The add methods only bound from above, so a negative step can drive the field below zero. With a height of 200 and progress -10, the band bottom works out to 200 - (-20) = 220, so the dark band reaches past the bottom edge and the label reads "-10%". With progress 150 the band bottom is 200 - 300 = -100. That is an inverted rectangle above the view, so no band shows, and the label reads "150%". Neither is a state the overlay is meant to show.

My fix routes all three setters through one private helper. It bounds the value to 0 and a given maximum, clears isClear and posts the invalidate, with no branch left that can skip the redraw. setProgress passes 100 as the maximum, addProgress passes 80 and addVideoProgress passes 99. The three caps become named constants next to the fields, so the numbers sit in one place and the javadoc can refer to them in words. A small static clamp does the bounding, because the file has no helper for it yet and I would rather not pull in another class for three comparisons.

I could instead just add isClear = false and postInvalidate() inside each if branch. That would fix the stuck redraw, but it would copy the same two statements into two methods and leave negative values and setProgress unbounded. One helper keeps the three paths consistent, so they cannot drift apart again the way the else-only redraw did.

Inside onDraw I also bound the value before using it. progress is package-private, so code in the same package can still write the field directly without going through the setters. The draw computes a clamped value, shown, between 0 and 100 and derives the band bottom from it once. Both rectangles and the label use those results. Computing the band bottom once also removes the repeated expression from the two drawRect calls. I update the band comment so it refers to the clamped progress. Its worked example still holds: height 200 and progress 30 give 200 - 60 = 140.

Behaviour that callers already rely on stays as it is. Increments below the cap still add up, leave clear mode and redraw, exactly as before. setClear is untouched, so it still resets to 0 and enters clear mode, and a later add still starts from zero. If progress already sits above a cap, say after setProgress(95), an addProgress(0) still pulls it down to 80 as the old clamp did. The difference now is that the new value appears on screen. The label still uses the width of "100%" for its x position and the vertical centre as its baseline. The only caller-visible changes are that a capped step now redraws and leaves clear mode, negative totals stop at 0, and setProgress stops at 100.

Some edge cases need checking. Repeated increments once the cap is reached now post an invalidate each time with an unchanged value. That costs one redundant frame and keeps the code simple. A zero increment after setClear now also leaves clear mode and shows 0%. The old code did the same, because 0 is not above the cap and took the else branch. Integer overflow from enormous increments is not a realistic input for upload gaps, so I do not handle it separately.

The javadoc has to change with the code. The addProgress comment describing the skipped invalidate becomes false, so I rewrite it to say every call redraws and leaves clear mode, and that the total never drops below 0. The setProgress comment saying no bounds apply is replaced with one describing the 0 to 100 range. The addVideoProgress comment still holds as it stands, because it only says the method works like addProgress with a cap of 99. I give the new helper a short comment of its own.

A test should pin down the cases the old code got wrong. After setProgress(70) and addProgress(20), getProgress() should be 80, isClear() false, and an invalidate posted. After setClear() and addVideoProgress(150), getProgress() should be 99 and isClear() false. addProgress(-10) from 0 should leave 0, and setProgress(150) should leave 100. A draw test with a height of 200 and progress 30 should still give a band ending at row 140.

@@ -19,6 +19,9 @@
 public class ProcessImageView extends RoundAngleImageView {
     private Paint mPaint;
     Context context = null;
+    private static final int MAX_PROGRESS = 100;
+    private static final int MAX_IMAGE_PROGRESS = 80;
+    private static final int MAX_VIDEO_PROGRESS = 99;
     int progress = 0;
     boolean isClear = false;
 
@@ -57,16 +60,21 @@
             canvas.drawRect(0, getHeight(), getWidth(), getHeight(), mPaint);
 
         } else {
+            // The field can still be written directly, so the drawn value is kept within 0 to 100
+            // to stop the band from running past the view's edges.
+            int shown = clamp(progress, 0, MAX_PROGRESS);
+            int bandBottom = getHeight() - (getHeight() * shown / 100);
+
             mPaint.setColor(Color.parseColor("#70000000"));
 
-            // The dark band height is h - h * progress / 100 in integer math; with h = 200 and
-            // progress 30 it covers rows 0 to 140.
-            canvas.drawRect(0, 0, getWidth(), getHeight() - (getHeight() * progress / 100), mPaint);
+            // The dark band height is h - h * progress / 100 in integer math, using the clamped
+            // progress; with h = 200 and progress 30 it covers rows 0 to 140.
+            canvas.drawRect(0, 0, getWidth(), bandBottom, mPaint);
 
 
             mPaint.setColor(Color.parseColor("#00000000"));
 
-            canvas.drawRect(0, getHeight() - (getHeight() * progress / 100), getWidth(), getHeight(), mPaint);
+            canvas.drawRect(0, bandBottom, getWidth(), getHeight(), mPaint);
 
             mPaint.setTextSize(30);
             mPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -80,7 +88,7 @@
             mPaint.getTextBounds("100%", 0, 4, bound);
             // The label is centered horizontally by that width, and the view's vertical center is
             // used as the text baseline.
-            canvas.drawText(progress + "%", getWidth() / 2 - bound.width() / 2, getHeight() / 2, mPaint);
+            canvas.drawText(shown + "%", getWidth() / 2 - bound.width() / 2, getHeight() / 2, mPaint);
 
         }
 
@@ -92,28 +100,18 @@
     }
 
     /**
-     * No bounds are applied, and it leaves clear mode before redrawing.
+     * Keeps the value within 0 to 100, and it leaves clear mode before redrawing.
      */
     public void setProgress(int progress) {
-        isClear = false;
-        this.progress = progress;
-        postInvalidate();
+        applyProgress(progress, MAX_PROGRESS);
     }
 
     /**
-     * Caps the total at 80; on the step that hits the cap, no redraw is posted and clear mode is
-     * left as it was, so 70 + 20 stores 80 without invalidating.
+     * Caps the total at 80 and never lets it drop below 0. Every call leaves clear mode and
+     * redraws, including the step that hits the cap, so 70 + 20 stores and shows 80.
      */
     public void addProgress(int progress) {
-        this.progress += progress;
-
-        if (this.progress > 80) {
-            this.progress = 80;
-        } else {
-            isClear = false;
-            postInvalidate();
-        }
-
+        applyProgress(this.progress + progress, MAX_IMAGE_PROGRESS);
     }
 
     /**
@@ -121,14 +119,25 @@
      * increments.
      */
     public void addVideoProgress(int progress) {
-        this.progress += progress;
+        applyProgress(this.progress + progress, MAX_VIDEO_PROGRESS);
+    }
 
-        if (this.progress > 99) {
-            this.progress = 99;
-        } else {
-            isClear = false;
-            postInvalidate();
+    /**
+     * Stores the value bounded to 0 and max, leaves clear mode and posts a redraw.
+     */
+    private void applyProgress(int value, int max) {
+        isClear = false;
+        this.progress = clamp(value, 0, max);
+        postInvalidate();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
         }
-
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
